The shared steps that answer a dialog in the employer tests (the option picker, the date and time pickers, the confirmation dialog, the photo list) promise to act on the one that is showing, but they accept a dialog that was dismissed earlier. When a screen fails to open its dialog, the step quietly answers the previous one again and the test can pass. These steps should answer only a dialog of the expected sort that is still on the screen, even beneath another one, and otherwise fail, saying which dialogs have been shown. Tests whose dialogs do open should behave as before.

The comments on `pick`, `confirmAuthDialog`, `pickDate` and `pickTime` all speak of a dialog "that is showing". The code beneath them asks for something else: `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. Those calls return the dialog that was shown most recently, and dismissing it does not clear it. Nothing in these helpers asks whether the dialog is still up, so the promise in the comment and the behaviour differ exactly when a screen does not open what it should.

That matters because a dismissed dialog is still a working object. Its views are there, its buttons still exist, and `performClick` on them still reaches the listeners. The helper therefore does not crash on a stale dialog. It answers the previous question a second time, and the test carries on as though the new question had been asked. In a test helper that is the worst kind of fault, since it hides the regression the test is there to catch.

The time picker makes a concrete example. Say a test answers one picker with `pickTime(9, 30)`, then taps another field and calls `pickTime(8, 0)`, but the second tap opens nothing. At present `getLatestDialog()` returns the first, dismissed `TimePickerDialog`, the cast succeeds, `updateTime(8, 0)` runs on it and its positive button is tapped. The first field probably changes from 9:30 to 8:00, and the second is never touched. With the new lookup the second call finds no `TimePickerDialog` on the screen and throws an `AssertionError` starting with "No TimePickerDialog is showing; shown so far:", followed by the first picker marked "(dismissed)".

`confirmAuthDialog` is worse, because it returns text that tests compare. The wage tests expect "确认提示 确定要发放工资200.00元" from it. If a second payment of the same amount stopped asking for confirmation, the present code would read the title and content out of the first dialog, return the identical string, and the comparison would hold. Under the new lines the first dialog no longer counts once its left button has dismissed it, so the second call fails instead of handing back an old answer.

`pick` has the same weakness inside its own loop. For `pick(0, 1)` it answers the first level with index 0, idles for 10, and fetches the latest alert dialog again. If the second level never opens, that is still the first one, and index 1 is clicked on it. The first level then ends up with its second item chosen, and no error appears. Looking up a showing dialog afresh on each turn makes the missing level fail where it goes missing.

The narrowest remedy would be to keep the latest-dialog calls and assert `isShowing()` on the result. I decide against it, because the latest dialog is not always the one wanted. If a progress dialog opens over a date picker and then closes, `getLatestDialog()` returns the dismissed progress dialog, and `pickDate` fails on the cast although its picker is still there. A bare check would only turn one misleading failure into another.

So I look through `ShadowDialog.getShownDialogs()`, which holds the dialogs in the order in which they were shown, and keep the last one that is both still showing and of the wanted class. When the latest dialog is up and fits, which is what every working test relies on today, the search arrives at that same dialog. The results differ only where the latest one is gone or of another sort, and those are the cases that now go wrong.

The class alone is not enough for the confirmation dialog. `confirmAuthDialog` holds its dialog as a plain `Dialog`, and any picker would satisfy that. What the method really needs is the three views it uses, `tv_title`, `tv_content` and `tv_left`, so I let the lookup also require view ids and pass those three. Any dialog the method handles successfully today has all of them. Naming the dialog's own class would be tighter, but I would have to check where it lives and what it extends, and the views already say what the helper depends on.

`pickPhoto` taps a slot and then clicks item 1 of the latest alert dialog. If the slot opened no list, it would click in whatever alert dialog came before, possibly the list of another slot, and the gallery would be started for that one. The same lookup after the tap closes this gap. I give it the class `AlertDialog`, which is also the type `pick` uses, so both keep accepting what they accept now.

Timing needs some care, because an alert dialog's button posts its listener call and its dismissal to the main looper instead of running them on the spot. `pick` idles after the button and `tap` idles after its click, so by the next lookup the answered dialog should be dismissed. Where the next level opens before the old one closes, taking the last showing dialog still gives the newer one. I see no need to alter any of the idling.

When nothing fits, the message should help whoever reads it. Saying only that no picker is showing leaves open whether the screen opened nothing, opened another dialog, or closed the right one too early. I therefore list each dialog shown so far with its class, its title if it has one, and whether it is showing or dismissed. An alert dialog gives its title through its shadow, and other dialogs through `tv_title` when that is a text view. The text is built only on failure, so a normal run does none of that work.

A few situations deserve a thought. If no dialog was ever shown, the helpers currently run into a null reference, and now they fail with "none" at the end of the message. A dialog shown twice as the same object appears twice in the list, which is harmless, since its state is asked of the object itself. A dialog left open by a screen that has finished still reports itself as showing and would be accepted. I leave that alone, since the present code accepts it too and deciding who owns a dialog is a separate question.

The signatures of the five helpers stay as they are, so callers such as `Employer.pick(0, 1)` and `Employer.pickDate(1)` compile unchanged. What they can notice is an `AssertionError` in place of a silent repeat, or of a null or cast failure. A test that turns red because of this has been answering a dismissed dialog, and it should be examined, not accommodated. `ShadowAlertDialog` loses its last use here, so its import goes, and the comments of the helpers now state when they fail.

A test for this should pin down three things. After a date picker has been answered, a second `pickDate` with no new picker must throw and leave the first field's date unchanged. A confirmation dialog that has been confirmed must not be readable again through `confirmAuthDialog`. And a picker that is still up after a later dialog has opened and closed above it must still be found. The first two fail on the present lines because the stale dialog is accepted, and the third because the wrong dialog is returned.

@@ -28,7 +28,6 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -105,10 +104,63 @@
         tap(activity, R.id.tv_right);
     }
 
-    /** Picks the item at each level of the option picker that is showing. */
+    /**
+     * The dialog of that kind, with all of those views, that is on the screen; the one shown last if
+     * there are several. A dialog dismissed earlier does not count: its buttons would still take a
+     * tap, and the test would go on with a second answer to an old question.
+     */
+    private static <T extends Dialog> T showing(Class<T> kind, int... viewIds) {
+        T found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && kind.isInstance(dialog) && hasViews(dialog, viewIds)) {
+                found = kind.cast(dialog);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No " + kind.getSimpleName() + " is showing; shown so far: " + shownSoFar());
+        }
+        return found;
+    }
+
+    private static boolean hasViews(Dialog dialog, int... viewIds) {
+        for (int id : viewIds) {
+            if (dialog.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The dialogs shown until now, oldest first, for the message of a failure. */
+    private static String shownSoFar() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(dialog.getClass().getName());
+            CharSequence title = titleOf(dialog);
+            if (title != null && title.length() > 0) {
+                shown.append(" \"").append(title).append('"');
+            }
+            shown.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    /** The title of an alert dialog or of a dialog with a title view of its own, null without one. */
+    private static CharSequence titleOf(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return shadowOf((AlertDialog) dialog).getTitle();
+        }
+        View title = dialog.findViewById(R.id.tv_title);
+        return title instanceof TextView ? ((TextView) title).getText() : null;
+    }
+
+    /**
+     * Picks the item at each level of the option picker that is showing. Fails at the first level
+     * that did not open.
+     */
     static void pick(int... indexes) {
         for (int index : indexes) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = showing(AlertDialog.class);
             shadowOf(dialog).clickOnItem(index);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Host.idle(10);
@@ -121,9 +173,12 @@
         return toast == null ? null : ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
     }
 
-    /** Confirms the AuthDialog that is showing and says its title and text. */
+    /**
+     * Confirms the AuthDialog that is showing and says its title and text. Fails if there is none,
+     * also when one was confirmed before.
+     */
     static String confirmAuthDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing(Dialog.class, R.id.tv_title, R.id.tv_content, R.id.tv_left);
         String text = ((TextView) dialog.findViewById(R.id.tv_title)).getText() + " "
                 + ((TextView) dialog.findViewById(R.id.tv_content)).getText();
         tap(dialog.findViewById(R.id.tv_left));
@@ -147,18 +202,21 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
-    /** Answers the date picker that is showing with the day that many days from today. */
+    /**
+     * Answers the date picker that is showing with the day that many days from today. Fails if no
+     * date picker is showing.
+     */
     static void pickDate(int fromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, fromToday);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = showing(DatePickerDialog.class);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Answers the time picker that is showing. */
+    /** Answers the time picker that is showing. Fails if no time picker is showing. */
     static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = showing(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -178,11 +236,12 @@
 
     /**
      * Answers the "拍照 / 相册" list that a photo slot opens with "相册" and the gallery with a new
-     * picture file, as the picker would.
+     * picture file, as the picker would. Fails if no list is showing after the tap on the slot.
      */
     static void pickPhoto(Activity activity, View slot) throws IOException {
         tap(slot);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog sources = showing(AlertDialog.class);
+        shadowOf(sources).clickOnItem(1);
         Intent picker = startedForResult(activity);
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
